After a call request succeeds, the success dialog's next button leaves the screen, but its close icon only hides the dialog. Staff are left on the form for a call already sent and could easily send it again. Either control should close the screen.

The success dialog has two ways out, and they disagree. initSuccessDialog gives btn_next and iv_close the same handler, which only dismisses the dialog. The default branch of onSuccess then registers a second btn_next handler that calls finish() before dismissing. iv_close never gets that treatment, so it keeps the plain dismissal.

Take a successful commit followed by a tap on btn_next: the activity finishes and the dialog goes away, both now and afterwards. With a tap on iv_close, the dialog goes away today but the activity stays, with the form probably still ready to submit the same item for the same room. Under the new lines that tap also runs finish() and then dismisses the dialog, so both controls end in the same place. The front-desk fragment opens this screen with an Intent for one item, so returning once the call is sent is the natural end.

I could register a matching iv_close handler in onSuccess beside the existing one, but the builder would then carry two handlers per button, the first pair never meant to be used. The dialog is only built and shown for a successful commit, so its exit behaviour belongs where it is built. I put finish() in both handlers in initSuccessDialog and let onSuccess just set the title and show the dialog. iv_close already depends on a handler given before build(), so btn_next can do the same. I keep the order of finish() first and then the guarded dismiss(), as the next button has it today. The comments describing the two controls need to follow.

A test should drive onSuccess with a commit action, tap iv_close, and check that the activity is finishing and the dialog is no longer showing, then repeat with btn_next. The room search branch should still leave the activity open. Whether the back key can cancel this dialog depends on CustomDialog and the style, which still has to be checked; I leave that path alone.

@@ -5,7 +5,7 @@
  * stored login entity exists. A commit tap passes a fast-click guard and an empty-room check, then
  * builds a one-line bill for the current room and sends it through the presenter method for that
  * mode. onSuccess either fills and shows the room popup or shows a success dialog whose next
- * button closes the screen.
+ * button and close icon both close the screen.
  */
 package com.eltatro.staff.module.call;
 
@@ -224,14 +224,6 @@
                     initSuccessDialog();
                 }
                 successBuilder.setTextContent(R.id.tv_title, getString(R.string.add_pro_clock_success));
-                // The next button finishes the activity and then dismisses the dialog if it is
-                // still showing.
-                successBuilder.addViewOnclick(R.id.btn_next, v -> {
-                    finish();
-                    if (successDialog != null && successDialog.isShowing()) {
-                        successDialog.dismiss();
-                    }
-                });
                 successDialog.show();
                 break;
         }
@@ -243,7 +235,8 @@
     protected CustomDialog.Builder successBuilder;
 
     /**
-     * Creates the success dialog once; its next button and close icon each dismiss it when it is
+     * Creates the success dialog once. The call has already been sent when it shows, so its next
+     * button and close icon each finish the activity and then dismiss the dialog if it is still
      * showing.
      */
     protected void initSuccessDialog() {
@@ -252,11 +245,13 @@
                 .widthDimenRes(R.dimen.dialog_width)
                 .heightDimenRes(R.dimen.dialog_heigh)
                 .addViewOnclick(R.id.btn_next, v -> {
+                    finish();
                     if (successDialog != null && successDialog.isShowing()) {
                         successDialog.dismiss();
                     }
                 })
                 .addViewOnclick(R.id.iv_close, v -> {
+                    finish();
                     if (successDialog != null && successDialog.isShowing()) {
                         successDialog.dismiss();
                     }
